If the cast library refuses to wait on a result, for example because it was already consumed, the background thread dies on an exception and the caller never hears back. Report that as an ordinary failure, with the cause in the log, so JavaScript callers always get an answer.

The runnable calls await and reads the status straight from what it returns. That covers every outcome the library expresses as a status, but await can also throw IllegalStateException when it will not wait at all, typically because the PendingResult has already been consumed or has been chained. Nothing in run() catches that, so the exception leaves the thread. On Android an uncaught exception on any thread normally takes the app down, and even if a handler swallows it, customResultCallback is never told anything, although its type is named AlwaysCalledResultCallback.

I want the refusal to arrive as the same false that a cancelled or interrupted status gives. Callers already have a path for it: SessionBridge and MediaSessionBridge hand over a callback or a JavaScript callback handler and need no change. I catch only IllegalStateException, and only around await and getStatus. Catching RuntimeException around the whole body would also cover onResult, so an exception thrown by the callback itself could lead to it being called a second time. Building a substitute Status and falling through is possible, but it would send a misuse through log branches meant for real statuses, so I answer false and return early.

Take callback id 7 with an already consumed result. Today await throws, run() ends there and id 7 gets no answer. With the catch, a warning reading "MediaSessionBridge Callback await [7], failed" is logged with the exception, and onResult(false) runs once. If the result for id 7 is merely cancelled, await returns normally, the catch is not entered and the status goes on to the existing branches as before.

I log the warning without the debug check, since this points at a programming mistake whose stack trace would otherwise vanish once the exception is caught. The method comment should mention the new case. A test should use a fake PendingResult whose await throws IllegalStateException and check for exactly one false, plus one returning a successful status that still yields a single true.

@@ -49,14 +49,23 @@
     /**
      * A new thread is started for each call because await blocks. The callback therefore runs on
      * that thread, not the caller's, and any status other than success, such as cancelled or
-     * interrupted, reaches it as false.
+     * interrupted, reaches it as false. So does a result that refuses to be awaited, for example
+     * because it was already consumed; the reason is then logged as a warning.
      */
     public static void handleResultCallbackWithCustomCallback(final int callbackId, @NonNull final PendingResult<? extends Result> result, final long maxMillisWait, final AlwaysCalledResultCallback customResultCallback) {
 
         new Thread(new Runnable() {
             public void run() {
-                final Result mediaChannelResult = result.await(maxMillisWait, TimeUnit.MILLISECONDS);
-                Status status = mediaChannelResult.getStatus();
+                final Status status;
+                try {
+                    final Result mediaChannelResult = result.await(maxMillisWait, TimeUnit.MILLISECONDS);
+                    status = mediaChannelResult.getStatus();
+                } catch (IllegalStateException e) {
+                    // There is no status to inspect here, but the callback must still be told.
+                    Log.w("Chromecast", "MediaSessionBridge Callback await [" + callbackId + "]" + ", failed", e);
+                    customResultCallback.onResult(false);
+                    return;
+                }
 
                 // These branches only choose a log message; the outcome below depends on isSuccess
                 // alone.
